The share dialog's buttons re-check `imageUrl` and `shareBitmap` on every tap, so they can disagree with what the dialog shows. A bitmap assigned after the dialog is built leaves the text-only layout on screen, yet the buttons then share a screenshot of the hidden card. A tap in the image layout while the cover is still loading shares a card showing a spinner and no cover.

Sharing should always match the layout on screen: text in the text-only layout, the finished card otherwise. A tap made during loading should be kept and carried out once loading ends, not lost.

Today `initData` picks one of three layouts once, when the dialog is built. A non-empty `imageUrl` selects the image card. Otherwise a non-null `shareBitmap` selects the bitmap card. Otherwise `share_content` is made invisible and `share_operation` is removed. The five share rows do not follow that choice. Each `onClick` repeats the test `TextUtils.isEmpty(imageUrl) && shareBitmap == null` at tap time. If it holds, the row calls `CheckinUtils.shareText` with `description`; if not, it calls `CheckinUtils.shareImage` with `captureScreenshot()`.

Repeating the test is only safe while the fields keep the values they had in `initData`. `shareBitmap` is public and documented as assigned directly by callers, so nothing stops it from being set after `onActivityCreated`.

Take a dialog from `newInstance("Listen here")` whose caller assigns `shareBitmap` a moment too late. `initData` has already chosen the text-only layout, so the card is invisible. A tap on `rowSecond` then sees a non-null bitmap and shares a screenshot of the invisible `share_content` with channel 3. That screenshot has an empty cover, because the bitmap was never put into `coverImage`. The user expected "Listen here" as text. The layout choice and the sharing choice should be one decision, made in one place.

The second gap is timing in the image layout. `loadCoverImage` starts an asynchronous load. `onStart` shows the progress bar and `onComplete` sets the cover. The share rows ignore that entirely. A tap on `rowFifth` right after the dialog opens captures `share_content` with the spinner over an empty cover and sends that with channel 5. Something already waits for the load: the album test waits until `progressBar` is `GONE` before clicking `rowSixth`. Users get no such wait.

My approach is to let `initData` record the layout it picks in a private `shareMode`. It is `SHARE_MODE_CARD` in both card branches and `SHARE_MODE_TEXT` in the text-only branch. All share rows go through one `share(int channel)` method that reads this mode instead of re-testing the fields.

The five near-identical anonymous listeners become calls to `bindShareRow` with the channel each row already uses: 1, 3, 2, 5 and 4 for `rowSixth`, `rowSecond`, `rowFourth`, `rowFifth` and `rowSeventh`. The mapping stays exactly as it is. The title row keeps its own dismiss listener.

For the loading window I add a `coverLoading` flag. `loadCoverImage` sets it before calling `ImageLoader.loadImage`, not after. If the loader answers from a cache and calls `onComplete` synchronously, the flag is already cleared when `loadImage` returns and does not stick at true. `onComplete` and `onFail` both clear it. While it is true, `share` in card mode stores the channel in `pendingChannel` and returns. When the load ends, `flushPendingShare` takes the stored channel, resets it to `NO_PENDING_SHARE`, and runs the share.

On failure the card still holds the subtitle, caption and QR code, and the spinner is gone. The held share then proceeds with that card rather than being dropped, which is what a tap after a failed load already does today.

I considered disabling or dimming the rows while loading. A disabled row swallows the tap silently, though, and the user has to notice and tap again. Holding the last tap keeps the intent, and the progress bar already shows that something is pending. Only the most recent tap is kept. Two quick taps on different rows end in one share on the last channel, not two share sheets one after the other.

The held share is posted to `binding.getRoot()` rather than run inside the callback. `setImageDrawable` and the visibility change request a new layout. A runnable posted to the view probably runs after the pending traversal, so the screenshot shows the cover at its laid-out size and not the previous frame. Inside the runnable I check `isEnable()` again, because the dialog may have been dismissed in between.

Another hazard comes with the flag. `onDestroyView` nulls `binding`, but an image load started for that view may still call back later. If the view were recreated and a new load started, a late `onComplete` from the old load would clear `coverLoading` for the new one, and a held tap could be shared too early. I tag each load with `coverLoadId`, incremented in `loadCoverImage`, and the callbacks ignore themselves when their id no longer matches. `onDestroyView` also increments it, and resets `coverLoading`, `pendingChannel` and `shareMode`. A recreated view therefore starts clean, like `shareBitmap`, which is already dropped there. A runnable posted to the old root can still run if it was posted while that root was attached, but its isEnable() check keeps it from sharing.

The comments have to follow. The class header says every share button repeats the layout test. The `captureScreenshot` comment says buttons only call it in the card layouts, which becomes a statement about `share`. The `loadCoverImage` javadoc gains the loading flag. The `onActivityCreated` note about `initViews` running before `initData` stays true, but now it matters why that is fine: the listeners read `shareMode` only when tapped, after `initData` has set it.

The bitmap card needs nothing beyond the mode. It never loads anything, `coverLoading` stays false, and a tap shares the screenshot immediately, as before.

One assumption remains. If `ImageLoader` called neither `onComplete` nor `onFail` for some URL, a held tap would wait forever. Before, that tap would have shared a spinner screenshot. I expect the loader always ends a load in one of the two, but that is worth confirming.

The behaviour visible to callers changes only where the two choices used to disagree. A `shareBitmap` assigned after the dialog is built no longer turns the buttons into screenshot sharing; they share `description` as text, matching the layout on screen. In the image layout, a tap during loading is delayed rather than answered with a spinner screenshot. The album test's wait-then-click path and the text-only click on `rowSecond` behave as today.

Tests should cover four cases:
- Clicking a row while `progressBar` is still visible produces one image share with that row's channel after the load completes.
- Two clicks during loading give one share on the second channel.
- Assigning `shareBitmap` after the dialog is shown still gives a text share.
- Dismissing the dialog during loading produces no share when the load later finishes.

@@ -3,9 +3,10 @@
  * "share", "image" and "url" arguments, onCreateView inflates the binding, and onActivityCreated
  * runs findViews, initViews and initData in that order. initData picks one of three layouts: a
  * card whose cover loads from imageUrl, a card built from the shareBitmap field, or hidden content
- * when neither is present. Both cards carry a QR code of url. Every share button repeats that
- * test, sending description as text in the last case and a screenshot of the card otherwise, and
- * onDestroyView drops the binding and shareBitmap.
+ * when neither is present. Both cards carry a QR code of url. The share buttons follow the layout
+ * initData picked, sending description as text in the last case and a screenshot of the card
+ * otherwise; a tap while the cover is still loading is held and carried out once the load ends.
+ * onDestroyView drops the binding, shareBitmap and the share state.
  */
 package com.jaltenia.app.fragment.more;
 
@@ -62,6 +63,31 @@
      * onActivityCreated for initData to pick the bitmap layout.
      */
     public Bitmap shareBitmap;
+
+    private static final int SHARE_MODE_TEXT = 0;
+    private static final int SHARE_MODE_CARD = 1;
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Layout chosen by initData; the share buttons follow it instead of re-testing imageUrl and
+     * shareBitmap at click time, so a share always matches what the dialog shows.
+     */
+    private int shareMode = SHARE_MODE_TEXT;
+    /**
+     * True from the start of a cover load until onComplete or onFail; a card screenshot taken then
+     * would show the progress bar instead of the cover.
+     */
+    private boolean coverLoading;
+    /**
+     * Channel of a share button tapped while the cover was loading, or NO_PENDING_SHARE. Only the
+     * last tap is kept.
+     */
+    private int pendingChannel = NO_PENDING_SHARE;
+    /**
+     * Incremented for every cover load and in onDestroyView, so callbacks of an older load can
+     * tell they are stale and leave coverLoading alone.
+     */
+    private int coverLoadId;
 
     public ShareFragment() {
         super();
@@ -133,40 +159,71 @@
     }
 
     public Bitmap captureScreenshot() {
-        // Renders the share_content view, which initData makes visible in both card layouts; the
-        // share buttons only call this in those layouts.
+        // Renders the share_content view, which initData makes visible in both card layouts; share
+        // only calls this in card mode and never while the cover is still loading.
         View v = findViewById(R.id.share_content);
         return BitmapUtils.viewScreenshot(v);
     }
 
     /**
      * Loads the cover asynchronously: onStart shows the progress bar, onComplete and onFail both
-     * hide it, and onComplete also sets the cover drawable.
+     * hide it, and onComplete also sets the cover drawable. coverLoading is set before the load
+     * starts, so a synchronous onComplete still clears it, and both onComplete and onFail run a
+     * share that was tapped in the meantime.
      */
     public final void loadCoverImage(String url) {
+        final int loadId = ++coverLoadId;
+        coverLoading = true;
         ImageLoader.getInstance().loadImage(url, new ImageLoader.OnImageLoader() {
 
             @Override
             public void onComplete(Drawable drawable) {
                 // The load may finish after the view is destroyed and binding is null, so each
-                // callback checks isEnable() first.
-                if (isEnable()) {
+                // callback checks isEnable() first; a stale loadId means the load belongs to an
+                // earlier view.
+                if (loadId == coverLoadId && isEnable()) {
+                    coverLoading = false;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.coverImage.setImageDrawable(drawable);
+                    flushPendingShare();
                 }
             }
 
             @Override
             public void onFail() {
+                // The card still carries its texts and QR code, so a held share goes ahead
+                // without the cover.
+                if (loadId == coverLoadId && isEnable()) {
+                    coverLoading = false;
+                    binding.progressBar.setVisibility(View.GONE);
+                    flushPendingShare();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (loadId == coverLoadId && isEnable()) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the share held back by share once the cover load has ended. It is posted to the root
+     * view so the new cover drawable is laid out before the screenshot is taken.
+     */
+    private void flushPendingShare() {
+        if (pendingChannel == NO_PENDING_SHARE) {
+            return;
+        }
+        final int channel = pendingChannel;
+        pendingChannel = NO_PENDING_SHARE;
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
                 if (isEnable()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (isEnable()) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    share(channel);
                 }
             }
         });
@@ -177,6 +234,8 @@
         // Image layout: subtitle and caption come from the arguments and the cover loads from
         // imageUrl, leaving the progress bar to the loader callbacks.
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Set before the load starts, since a cached cover may complete synchronously.
+            shareMode = SHARE_MODE_CARD;
             binding.subtitleText.setText(description);
             binding.timeText.setText(shareText);
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -188,6 +247,8 @@
             findViewById(R.id.share_content).setVisibility(View.VISIBLE);
             findViewById(R.id.share_operation).setVisibility(View.VISIBLE);
         } else if (shareBitmap != null) {
+            // The cover is ready at once, so coverLoading stays false and taps share immediately.
+            shareMode = SHARE_MODE_CARD;
             binding.subtitleText.setVisibility(View.GONE);
             binding.timeText.setText(shareText);
             binding.coverImage.setImageDrawable(new BitmapDrawable(getResources(), shareBitmap));
@@ -204,67 +265,49 @@
             binding.progressBar.setVisibility(View.GONE);
         } else {
             // Text-only layout: share_operation is removed from the layout, while share_content
-            // stays invisible but keeps its space.
+            // stays invisible but keeps its space. The share buttons send description as text,
+            // even if shareBitmap is assigned later.
+            shareMode = SHARE_MODE_TEXT;
             findViewById(R.id.share_operation).setVisibility(View.GONE);
             findViewById(R.id.share_content).setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Sends description as text in the text-only layout and a screenshot of the card otherwise. A
+     * tap while the cover is still loading is held until the load ends, so the screenshot shows the
+     * cover rather than the progress bar.
+     */
+    private void share(int channel) {
+        if (shareMode == SHARE_MODE_TEXT) {
+            CheckinUtils.shareText((BaseActionBarActivity) getActivity(), channel, description);
+            return;
+        }
+        if (coverLoading) {
+            pendingChannel = channel;
+            return;
+        }
+        CheckinUtils.shareImage((BaseActionBarActivity) getActivity(), channel, captureScreenshot());
+    }
+
+    private void bindShareRow(View row, final int channel) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(channel);
+            }
+        });
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Each of the five rows uses the same test as initData and differs only in the channel
-        // number passed to CheckinUtils (1, 3, 2, 5 and 4). With neither imageUrl nor shareBitmap
-        // the description goes as text, otherwise a screenshot of the card is taken at click time.
-        binding.rowSixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(imageUrl) && shareBitmap == null) {
-                    CheckinUtils.shareText((BaseActionBarActivity) getActivity(), 1, description);
-                } else {
-                    CheckinUtils.shareImage((BaseActionBarActivity) getActivity(), 1, captureScreenshot());
-                }
-            }
-        });
-        binding.rowSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(imageUrl) && shareBitmap == null) {
-                    CheckinUtils.shareText((BaseActionBarActivity) getActivity(), 3, description);
-                } else {
-                    CheckinUtils.shareImage((BaseActionBarActivity) getActivity(), 3, captureScreenshot());
-                }
-            }
-        });
-        binding.rowFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(imageUrl) && shareBitmap == null) {
-                    CheckinUtils.shareText((BaseActionBarActivity) getActivity(), 2, description);
-                } else {
-                    CheckinUtils.shareImage((BaseActionBarActivity) getActivity(), 2, captureScreenshot());
-                }
-            }
-        });
-        binding.rowFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(imageUrl) && shareBitmap == null) {
-                    CheckinUtils.shareText((BaseActionBarActivity) getActivity(), 5, description);
-                } else {
-                    CheckinUtils.shareImage((BaseActionBarActivity) getActivity(), 5, captureScreenshot());
-                }
-            }
-        });
-        binding.rowSeventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(imageUrl) && shareBitmap == null) {
-                    CheckinUtils.shareText((BaseActionBarActivity) getActivity(), 4, description);
-                } else {
-                    CheckinUtils.shareImage((BaseActionBarActivity) getActivity(), 4, captureScreenshot());
-                }
-            }
-        });
+        // Each of the five rows differs only in the channel number passed to CheckinUtils (1, 3, 2,
+        // 5 and 4). What is sent depends on the layout initData picks, read when the row is tapped.
+        bindShareRow(binding.rowSixth, 1);
+        bindShareRow(binding.rowSecond, 3);
+        bindShareRow(binding.rowFourth, 2);
+        bindShareRow(binding.rowFifth, 5);
+        bindShareRow(binding.rowSeventh, 4);
         // Tapping the title closes the dialog.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,7 +327,8 @@
         super.onActivityCreated(savedInstanceState);
         findViews(getView());
         // initViews runs before initData, so the listeners are in place before the content is
-        // filled in; both need the binding created in onCreateView.
+        // filled in; they read shareMode only when tapped, after initData has set it. Both need
+        // the binding created in onCreateView.
         initViews(savedInstanceState);
         initData(savedInstanceState);
         // Taps outside the dialog do not dismiss it.
@@ -316,8 +360,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view so the bitmap is not held past the view's life; a recreated view
-        // falls back to the text-only layout unless the field is set again.
+        // falls back to the text-only layout unless the field is set again. The share state goes
+        // with it, and bumping coverLoadId makes a still running cover load ignore its callbacks.
         shareBitmap = null;
+        shareMode = SHARE_MODE_TEXT;
+        coverLoading = false;
+        pendingChannel = NO_PENDING_SHARE;
+        coverLoadId++;
         binding=null;
     }
 }
